Search singer results are reported as content items, but they always report an empty pit id and pit name, so a report cannot tell which slot or list the singer was shown in. The screen that lists the results knows this context, yet the bean gives it nowhere to keep it. Each singer result should be able to carry its pit id, pit name and zero-based position, and report them. A result that has not been placed should still report empty strings as today. The search response, and what is saved or passed between screens, must not change.

Today the bean has two jobs. It is a Gson target for the search response, and it is a report content item. The content id, content name and the jump config methods all derive from the singer fields or from the fixed code 63. `getPitId` and `getPitName` are hard-coded to return "". Every singer result, wherever it appears, therefore reports the same empty pit. The comment above them even promises this as a rule ("empty strings, never null").

The gap is that the bean has no state for pit information. The code that builds the bean cannot fill it in: the Kotlin mapper uses the no-arg constructor and the singer setters, and Gson only knows the snake_case keys. The place that does know where a singer is shown is the screen holding the result list. The search singer fragment keeps these beans as adapter items, and it is probably where the binding would happen. So the bean needs a way for that screen to attach the pit and position. The report getters then need to return that data instead of constants.

I keep the new state off the wire. The pit id, pit name and position do not come from the server, so they get no `@SerializedName`. I mark them `transient`. By default Gson skips transient fields, so parsing a response cannot set them and turning the bean into JSON never emits them. Java serialization drops them too, so a bean passed to another screen arrives unbound. That is the honest result, because the other screen is a different slot. The stored and transmitted form of the bean stays exactly what it is now, as the task requires.

The position is a boxed `Integer` where null means unbound. It is not an `int` with a -1 sentinel. A field initializer such as `= -1` runs when Gson creates the bean through its no-arg constructor. It does not run when Java deserialization rebuilds a `Serializable` object. In that case the field would come back as 0, which looks like a real first position. With a null sentinel, every route that creates the bean agrees: the no-arg constructor, Gson and Java deserialization all leave the pit unbound. That also matches how the existing counts use null for "no value".

I considered plain setters for pit id, pit name and position, in the style of the other fields. I choose a single `bindReportPit(pitId, pitName, position)` and a matching `clearReportPit()` instead. With three independent setters, a caller could set a pit id without a position and end up with a half-bound item. A report would then carry a pit but no slot. One call that sets all three keeps them consistent. It also lets `hasReportPit()` rest on a single field: the position is non-null exactly when a bind happened since the bean was created, parsed or last cleared.

The binding method normalises its input. A null pit id or pit name is stored as "", so a bound item still never reports null. A negative position is rejected with an `IllegalArgumentException` whose message includes the value. A negative index cannot name a slot in a list, and silently storing it would produce reports that look valid but point nowhere. Binding again simply replaces the earlier values. That fits recycled list items: the bean may be rebound when the list is refreshed or reordered.

The getters keep their contract. `getPitId` returns the bound value, or "" when the field is null. `getPitName` does the same. The promise "never null" in their comment stays true, and I reword that comment so it no longer claims the values are always empty. `getPosition` returns the boxed position, so callers can tell "unbound" from "position 0".

Two comments would become false, and I update both. The comment above the fields says every field has an explicit snake_case key. After the change, only the response fields do, so I narrow it to them and point out that the report fields have none. The file header lists what each report method returns. I extend it to say that the pit id, pit name and position describe where the singer is shown and are bound by the showing screen, and that the pit id and pit name fall back to empty strings until bound.

An example with a bean parsed from a response carrying `singer_id` "100" and `singer_name` "A": under the present lines, `getPitId()` and `getPitName()` return "" and there is no position at all. Under the new lines the parsed bean is unbound. `getPitId()` and `getPitName()` still return "", `getPosition()` returns null and `hasReportPit()` is false. Nothing any caller sees today differs.

Continuing the example, suppose the list screen calls `bindReportPit("p1", "Result list", 2)`. Then `getPitId()` returns "p1", `getPitName()` returns "Result list", `getPosition()` returns 2 and `hasReportPit()` is true. `getContentId()` and `jumpConfigId()` still return "100", and `jumpConfigType()` still returns "63". Calling `bindReportPit(null, null, 0)` gives "", "" and 0 with `hasReportPit()` true. Calling `bindReportPit("p1", "x", -1)` throws and leaves the earlier binding untouched, because the check runs before any field is assigned. After `clearReportPit()` everything reads as unbound again.

The existing callers are unaffected. The Kotlin mapper still builds the bean with the no-arg constructor and the same setters. The item view still reads `singerName`, `audioCount`, `albumCount`, `singerImg`, `isEnjoy` and `singerId` through the unchanged getters. The search source and the fragment still treat it as a `SearchSingerBean`. No existing method signature changes, and no key string changes, so the Gson mapping of the response is identical.

The bean itself should not decide pit names or positions. Those belong to the screen, which probably means the fragment or the item view will call `bindReportPit` with the adapter position when it binds the item. That wiring is a separate step. I keep this work to giving the content item a place to hold the context and report it. The playlist bean shares the code 63 and probably has the same empty pit getters. It may want the same treatment later, but it is a different file.

One more edge: the report interface is probably read on the main thread at bind or click time, and the bean is not shared across threads in a way the existing fields would survive either. So I add no synchronisation, consistent with the plain setters already present.

A test should pin down several things. A freshly constructed bean and a Gson-parsed bean both report "" and "", have a null position and are not bound. Binding sets all three, maps null strings to "", rejects negative positions without changing the state, and can be replaced and cleared. Gson serialization of a bound bean produces no extra keys. A bound bean round-tripped through Java serialization comes back unbound while its singer fields survive.

@@ -3,7 +3,9 @@
  * fields from snake_case JSON keys such as singer_id and singer_name. The content id and jump
  * config id return the singer id. The content name and jumConfigIdName return the singer name. The
  * jump config type is the fixed code 63, the same as in the playlist bean, and its name comes from
- * FromTypeNames.
+ * FromTypeNames. The pit id, pit name and list position describe where the singer is shown; the
+ * screen that shows the result binds them, they are not part of the search response, and the pit
+ * id and pit name fall back to empty strings until they are bound.
  */
 package com.dalsaria.dbmusic.model.http.entity.search;
 
@@ -17,8 +19,9 @@
 public class SearchSingerBean implements Serializable, ContentItem {
 
     /**
-     * Each field has an explicit snake_case key, so renaming a Java field keeps the mapping, but
-     * changing a key string leaves that field unset after parsing.
+     * Each response field has an explicit snake_case key, so renaming a Java field keeps the
+     * mapping, but changing a key string leaves that field unset after parsing. The report fields
+     * further down have no key at all.
      */
     @SerializedName("singer_id")
     private String singerId;
@@ -37,6 +40,42 @@
     private Integer audioCount;
     @SerializedName("video_count")
     private Integer videoCount;
+    /**
+     * Report context of the slot this singer is shown in. It does not come from the search
+     * response, so the fields carry no key and are transient: Gson neither reads nor writes them,
+     * and Java serialization drops them, so a copy passed to another screen starts unbound.
+     */
+    private transient String pitId;
+    private transient String pitName;
+    /**
+     * Zero-based position in the result list, or null while no report pit is bound. It is boxed
+     * so that every way of creating the bean, including Java deserialization, starts unbound.
+     */
+    private transient Integer position;
+
+    /**
+     * Binds the report pit this singer is shown in, replacing any earlier binding. A null pit id
+     * or pit name is stored as an empty string, and a negative position is rejected because it
+     * cannot name a slot in the result list.
+     */
+    public void bindReportPit(String pitId, String pitName, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.pitId = pitId == null ? "" : pitId;
+        this.pitName = pitName == null ? "" : pitName;
+        this.position = position;
+    }
+
+    /**
+     * Drops the report pit again, so the pit id and pit name read as empty strings and the
+     * position reads as null.
+     */
+    public void clearReportPit() {
+        pitId = null;
+        pitName = null;
+        position = null;
+    }
 
     public Integer getAlbumCount() {
         return albumCount;
@@ -61,16 +100,24 @@
     }
 
     /**
-     * Pit id and pit name are empty strings, never null.
+     * Pit id and pit name are the bound report pit, or empty strings while none is bound; they
+     * are never null.
      */
     @Override
     public String getPitId() {
-        return "";
+        return pitId == null ? "" : pitId;
     }
 
     @Override
     public String getPitName() {
-        return "";
+        return pitName == null ? "" : pitName;
+    }
+
+    /**
+     * Zero-based position in the result list, or null while no report pit is bound.
+     */
+    public Integer getPosition() {
+        return position;
     }
 
     public String getSingerId() {
@@ -90,6 +137,14 @@
     }
 
     /**
+     * Whether a report pit is bound, that is whether bindReportPit has been called since the bean
+     * was created, parsed or last cleared.
+     */
+    public boolean hasReportPit() {
+        return position != null;
+    }
+
+    /**
      * Same misspelled interface method as in the playlist bean; it returns the singer name.
      */
     @Override
